The image preview pager only reacts to a plain tap, which the preview screen uses to close itself. A long-press on an image does nothing, so there is no gesture left for acting on the page being viewed, such as saving or sharing that image, without closing the preview. The pager should also report long-presses, with the page's position, to a listener the screen can register. That listener decides whether it consumed the press. Taps must keep working exactly as they do today, and without a long-press listener nothing should change.

Right now the adapter turns a list of image strings into pages. Each page loads its image through GlideLoader.loadPreImage, and the only interaction it exposes is a single tap. In onBindViewHolder, every bind builds a new anonymous View.OnClickListener around the bound position and attaches it to previewImage. That listener forwards to mOnItemClickListener when one is set. The preview screen registers a tap listener that just calls finish(), so a tap anywhere on the image dismisses the preview.

That leaves nothing for any other action on the current image. The obvious second gesture on an image preview is a long-press, but the ImageView never gets a long-click listener. A long-press therefore goes nowhere: the caller never hears of it and cannot offer a save or share action for the image at that position. The holder's own onItemClick override is deliberately empty, so there is no other path either.

The feature mirrors what already exists. There is a second listener field on the adapter, a public setter for it, and a public interface next to OnItemClickListener. The new interface's method takes the same view and position but returns a boolean, following View.OnLongClickListener. The caller decides whether the press is consumed. When the caller has no use for a particular long-press, returning false lets the view treat it as if nothing were registered. The position passed is the data position, the same one mData.get uses in the bind. A caller can combine it with the existing getItem to find the image string the user pressed.

I considered wiring the long-press the same way as the tap, with a fresh anonymous listener per bind that captures the position. That would double the per-bind listener allocations for something that never changes between binds: only the position differs. Instead, the holder gets a private mBoundPosition field that onBindViewHolder sets. Both listeners are created once in the ItemViewHolder constructor and read that field when the gesture happens. Any bind simply overwrites the field, so the listener always reports the page the holder currently shows. Tap behaviour stays identical: the tap still goes to mOnItemClickListener with the position of the last bind, which is exactly what the captured position gave before.

Moving the tap listener into the constructor makes the existing comment in onBindViewHolder false. That comment says the listener is attached again on every bind and captures that bind's position. I drop it and put an accurate comment in the constructor, noting that the listeners are attached once per holder and that gestures before a listener is set are ignored. The javadoc on the holder's empty onItemClick says image taps are handled by the listener set in onBindViewHolder, so it needs to point at the constructor and mention long-presses. The header comment at the top of the class describes only taps and also has to name the long-press listener.

One edge case is a gesture before the first bind. mBoundPosition starts at -1. Both listeners check for a non-negative position and do nothing in that case. The tap listener ignores the tap, and the long-press listener returns false. In practice a holder is not on screen before it is bound, but the guard keeps the reported position from ever being a meaningless -1.

The second edge case is a long-press with no long-press listener registered. Calling setOnLongClickListener makes previewImage long-clickable, which it probably was not before. To keep things as they are, the listener returns false when mOnItemLongClickListener is null. The framework then treats the press as unhandled, gives no haptic feedback, and the touch proceeds as before. The preview screen, which only registers the tap listener, therefore sees no difference.

A subtler point is what happens after an unconsumed long-press. If the long-press returns false, releasing the finger still delivers a click, so on the preview screen a long-press with no long-press listener still ends in finish() on release, as today. If the caller's long-press listener returns true, the release does not trigger a click. That is the behaviour a save or share action needs, because otherwise the preview would close under the user's finger.

Here is an example with images "a.jpg" and "b.jpg", where the user is on the second page. Under the present code, a tap calls onItemClick(view, 1) and a long-press reaches no caller code at all. Under the new code, a tap still calls onItemClick(view, 1). With a long-press listener set, a long-press calls onItemLongClick(view, 1), and getItem(1) gives "b.jpg". If that listener returns true, no tap follows on release. Without a long-press listener, the long-press returns false and the release still produces onItemClick(view, 1).

Nothing else in the file needs to change. getDataCount, getItem, getDataViewType and isSectionHeader stay as they are, and onCreateNormalViewHolder still inflates the same layout. The existing caller passes a lambda for the one-method OnItemClickListener, and that interface is untouched. The new interface also has a single method, so callers can register it with a lambda too. No new imports are needed: View.OnLongClickListener is a nested type of View, which is already imported.

Tests should check the following. A tap on a bound holder reports its bound position to the tap listener. After a holder is rebound to another position, both gestures report the new position, not the old one. A long-press with no listener returns false and does not block the following click. A long-press whose listener returns true is reported as consumed. Setting the tap listener after the holders are bound still works, because the listener field is read at tap time.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image strings as single-layout pages, each loading its image through
  * GlideLoader.loadPreImage. Taps on the image are passed on, with the bound position, to the
- * listener set through setOnItemClickListener. The holder's own row click does nothing.
+ * listener set through setOnItemClickListener, and long-presses to the listener set through
+ * setOnItemLongClickListener, which decides whether the long-press is consumed. The holder's own
+ * row click does nothing.
  */
 package com.jallatec.newhdconcrete.adapter;
 
@@ -20,6 +22,8 @@
 public class ViewPagerAdapter extends BaseListAdapter {
 
     private OnItemClickListener mOnItemClickListener;
+
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private List<String> mData;
 
@@ -65,38 +69,66 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when the image of the page at the given position is long-pressed.
+         *
+         * @return true if the long-press was consumed, false to let the view handle it as if no
+         * listener were set
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public class ItemViewHolder extends BaseViewHolder {
 
         public ImageView previewImage;
 
+        // Position of the page this holder was last bound to; the listeners read it when the
+        // gesture happens, so they always report the page the holder currently shows.
+        private int mBoundPosition = -1;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
 
             previewImage = (ImageView) itemView.findViewById(R.id.preview_image);
+            // The listeners are attached once per holder; taps or long-presses before a listener
+            // is set, or before the first bind, are ignored.
+            previewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null && mBoundPosition >= 0)
+                        mOnItemClickListener.onItemClick(view, mBoundPosition);
+                }
+            });
+            previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mOnItemLongClickListener == null || mBoundPosition < 0)
+                        return false;
+                    return mOnItemLongClickListener.onItemLongClick(view, mBoundPosition);
+                }
+            });
         }
 
         @Override
         public void onBindViewHolder(int position) {
+            mBoundPosition = position;
             String item = mData.get(position);
             //使用Glide加载图片
             new GlideLoader().loadPreImage(previewImage,item);
-            // The listener is attached again on every bind and captures that bind's position; taps
-            // before a listener is set are ignored.
-            previewImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(view, position);
-                }
-            });
         }
 
         /**
-         * Left empty because image taps are handled by the listener set in onBindViewHolder.
+         * Left empty because image taps and long-presses are handled by the listeners set in the
+         * constructor.
          */
         @Override
         public void onItemClick(View view, int position) {
